Filling a comment from a WeiBo with initSelfByWeibo only works when the WeiBo is a reply with every detail present. A top-level post has no reply target, so the call fails, although nothing is wrong with the post. It also fails late, leaving the comment with some new values and some old ones. A post without a reply target should load, with no replied-to user or replied-to user id left on the comment. A missing author, like count or publish time should load as null, 0 and 0. If a value really is unusable, the call should still fail, but leave the comment as it was.

initSelfByWeibo assigns the comment's fields one after another and ends with touser = weiBo.replyTo.user.toKotlinUser(). That last line assumes every WeiBo answers another one. A top-level post has nobody it replies to, so replyTo is probably null there, and reading user from it throws a NullPointerException. The reply case is the only one the method handles, yet Comment models posts as well as replies.

The failure is worse than a plain exception, because it arrives after ten assignments have already run. By then tid, uid, content, user, author, like, dateline, totid and ptid belong to the new WeiBo, while touser still belongs to whatever the comment held before. A caller that catches the exception and keeps the object would show a post next to an unrelated replied-to user. The like and addtime conversions have the same flaw: they throw in the middle of the sequence, with tid, uid, content, user and author already replaced.

The class can produce such an incomplete WeiBo itself. toWeibo copies only tid, uid, ptid, content and the nickname, so its result has no user, like, addtime or reply target assigned. Passing that result back to initSelfByWeibo probably fails at the first missing value, which is user. The two conversions should at least accept each other's output. The comment screen already uses toWeibo when it replies to a child comment and opens the comment menu, so I leave what toWeibo copies alone. Filling in more fields there could alter what those actions work with, and it would not help with top-level posts that come from elsewhere.

I therefore split initSelfByWeibo into two steps. First it converts the author, the like count, the publish time and the replied-to user into local values. Only then does it assign the fields. Everything that needs a conversion happens before the comment changes, so an exception from a conversion leaves the comment exactly as it was. The alternative of catching the exception and restoring the old fields would need a copy of each one, and it would be easy to forget a field later. Simply moving the touser line to the top would cover the missing reply target but not a bad like or addtime.

A missing reply target now means that the comment is not a reply, so touser becomes null. I also clear touid in that case, because the two fields describe the same person, and an old id beside a null touser would still point to someone the post does not answer. When a reply target exists, touid is not touched, just as today. If the target exists but carries no user, touser is null and touid is likewise kept, because the comment is still a reply.

Take a comment that holds tid "7" and touid "20", and give it a WeiBo with tid "8", like "3", addtime "1500000000", a user and no replyTo. Today tid becomes "8", like becomes 3 and dateline becomes 1500000000, and then the call throws with touid still "20" and the old touser in place. With the new order the call completes: the same three values are stored, and both touser and touid are null.

Now take the same comment and a WeiBo with tid "8", like "3" and addtime "abc". Today the call throws a NumberFormatException after tid has become "8" and like has become 3, while dateline keeps its old value. Afterwards the same exception is thrown, but tid is still "7" and like is unchanged. I keep that exception on purpose: a missing number can be read as 0, but text that is not a number is a real fault and should not be hidden. An empty text counts as such a fault too, as it does today.

For missing values I use null for user and 0 for like and dateline. Those match the initial values of like and dateline, so the comment looks as if nobody had set them. One consequence is that time formats a dateline of 0 like any other value. I do not special-case it, because that would also alter what an untouched Comment returns, so I only record it in the comment on time. I also drop the second assignment of content, which repeats the first with the same value.

Tests should pin down a complete reply, which must give the same fields as before, and a top-level post, which must clear both touser and touid on a reused comment. They should also pass a toWeibo result back in and expect a null user with like and dateline at 0. The last case is the unparsable addtime: it must throw, and every field must keep its earlier value.

@@ -10,7 +10,7 @@
 
 open class Comment : BaseModel() {
     var uid: String? = null//发布用户id
-    var touid: String? = null//评论用户id
+    var touid: String? = null//评论用户id（没有回复对象时，initSelfByWeibo会置空）
     var dateline: Long = 0//发布时间
     var totid: String? = null//评论id
     var ptid: String? = null //发布id
@@ -21,7 +21,7 @@
     var type: String? = null //发布类型 （歌曲、专辑……................）
     var author: String? = null //发布人头像
     var user: User? = null //发布用户信息
-    var touser: User? = null //评论用户信息
+    var touser: User? = null //评论用户信息（没有回复对象时，initSelfByWeibo会置空）
     var reply: Int = 0 //回复次数
     var like: Int = 0 //点赞次数
     var iconlist = listOf<String>() //点赞人头像
@@ -30,14 +30,16 @@
     var to_topic: Comment? = null
 
     /**
-     * Recomputed from dateline on every read, so it always matches the current dateline.
+     * Recomputed from dateline on every read, so it always matches the current dateline. A dateline
+     * of 0, which initSelfByWeibo stores for a WeiBo without addtime, is formatted like any other.
      */
     val time: String
         get() { return  DateUtil.converTime(dateline) }
 
     /**
      * Copies only tid, uid, ptid, content and the user's nickname; the nickname is null when user
-     * is null.
+     * is null. User, like, addtime and reply target are not copied, so initSelfByWeibo has to
+     * accept a WeiBo without them.
      */
     fun toWeibo() : WeiBo {
         val weiBo = WeiBo()
@@ -52,19 +54,36 @@
     /**
      * Overwrites this comment's fields from the WeiBo, including the reply target's user, which
      * becomes touser. like and addtime are converted to Int and Long.
+     *
+     * A WeiBo without a reply target is a top-level post: touser and touid are both cleared. With a
+     * reply target, touid is left as it is. A missing user becomes null, a missing like or addtime
+     * becomes 0.
+     *
+     * A like or addtime that is present but not a number still throws. All conversions run before
+     * the first assignment, so this comment is unchanged in that case.
      */
     fun initSelfByWeibo(weiBo: WeiBo){
+        // convert first, assign afterwards: a failure here must not leave a half-filled comment
+        val newUser = weiBo.user?.toKotlinUser()
+        val newLike = weiBo.like?.toInt() ?: 0
+        val newDateline = weiBo.addtime?.toLong() ?: 0L
+        val replyTarget = weiBo.replyTo
+        val newTouser = replyTarget?.user?.toKotlinUser()
+
         tid = weiBo.tid
         uid = weiBo.uid
         content = weiBo.content
-        user = weiBo.user.toKotlinUser()
+        user = newUser
         author = weiBo.authIcon
-        content = weiBo.content
-        like = weiBo.like.toInt()
-        dateline = weiBo.addtime.toLong()
+        like = newLike
+        dateline = newDateline
         totid = weiBo.totid
         ptid = weiBo.ptid
-        touser = weiBo.replyTo.user.toKotlinUser()
+        touser = newTouser
+        if (replyTarget == null) {
+            // not a reply, so an id from earlier contents must not survive
+            touid = null
+        }
     }
 
     override fun toString(): String {
